A notification row that cannot be changed looks exactly like one that can. With clickable set to false, the title, description and switch are drawn as usual, yet taps do nothing and the user gets no hint why. Let a caller optionally supply a short explanation for such a row. The explanation should appear under the description, and the rest of the row should look inactive. A row that is clickable, or that has no explanation or only a blank one, must look and behave as it does now. Add a preview of the unavailable state.

The row has a clickable parameter that defaults to true, and the header comment states its contract: a tap on the row and a toggle of the switch both call onClick, and only when clickable is true. That covers behaviour. Nothing in the drawing of the row follows from it. The title is a Text in itemLabel15, the description is a Text in body15, and SliceSwitch receives checked, a track colour and the callback. None of these takes its appearance from clickable.

So a user who meets a locked preference sees a normal switch that does not respond. The comment above SliceSwitch says the same thing plainly: a non-clickable row still shows checked, but toggling its switch does nothing. That is correct as logic, but on screen it reads as a fault. The row is the right place to deal with this, because it already knows that it is locked and it owns the text column where an explanation belongs.

The reason itself has to come from the caller. The row knows only that clickable is false, not whether an address is missing, a system permission is off or an account rule applies. I therefore add an optional unavailableReason of type String?, with null as its default. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that pass them by name need no change.

One alternative is to dim every row whose clickable is false. That needs no new parameter, but it changes the look of every existing call that passes false, and some of those may rely on the normal appearance, for instance while a save is in progress. It would also leave the user with a grey row and still no explanation. Tying the dimming to the presence of a reason makes the new look something a caller asks for.

Another alternative is to let callers append the reason to description. That works without touching the row, but the reason then has the same weight as the ordinary description, and each caller has to build the joined string and remember to drop it once the row becomes clickable. With a separate parameter, the row can make that decision in one place.

The decision is a single local value, shownReason. It is unavailableReason when clickable is false and the text is not blank, and null otherwise. Both visible effects depend on it: the extra Text is composed only when shownReason is not null, and contentAlpha is 0.5f in that case and 1f in all others. Because both come from the same value, a dimmed row without an explanation cannot occur, and neither can an explanation beside a row at full strength.

I apply the alpha to the title, the description and the switch separately instead of to the whole Row. Dimming the Row would fade the explanation too, and that is the one piece of text the user most needs to read. For the switch, alpha comes after the start padding in the modifier chain, so the padding stays where it is and only the switch itself is faded. SliceSwitch may have a disabled look of its own, but that would have to be checked, and alpha works through the modifier it already accepts.

Take a row with checked = true, clickable = false and the reason "Add an email address to change this setting". Today there is no way to pass that sentence, and the row shows its title, its description and a switch in the on position, all at full strength. With the new parameter, shownReason is that sentence and contentAlpha is 0.5f. The title, the description and the switch are drawn at half opacity, the switch is still in the on position, and the sentence appears below the description at full opacity in body15.

Now take the same reason with clickable = true. shownReason is null, contentAlpha is 1f and no third Text is composed, so the row looks as it does today. This matters for a caller that passes a fixed reason and flips clickable when the condition is met: the explanation and the dimming disappear on the next recomposition without any extra work. A reason of "" or "   " with clickable = false also gives null, which avoids a faded row with an empty line under the description.

The click handling needs no change. onClick is still called only when clickable is true, and a reason does not affect that. The comment above the switch should mention the dimming, since it describes what a non-clickable row shows, and the header comment has to describe the new parameter and count three previews instead of two. The fade value gets a named constant, because the bare number would not explain itself at the point of use.

The existing previews cover only the off and on states, so I add a third that stacks two locked rows with the same title, description and checked value. The first has a reason and the second has none. Side by side they show both the new look and the fact that a locked row without a reason keeps its old one.

A Compose UI test should pin down when the explanation appears: present for clickable = false with a non-blank reason, and absent for clickable = true, for a null reason and for a blank one. It should also check that a click on the locked row with a reason never calls onClick. The opacity is better judged in the preview or in a screenshot comparison. How a screen reader announces the switch in a locked row depends on SliceSwitch and still has to be checked; the explanation itself is an ordinary Text, so it should be read out along with the other two.

@@ -2,8 +2,11 @@
  * Lays out one notification preference as a full-width row, with a text column for the title and
  * description and a trailing switch that shows checked. A tap on the row and a toggle of the
  * switch both call the same onClick, and only when clickable is true. The row never changes
- * checked itself, so the caller must flip the state and recompose. The two private previews show
- * the off and on states in the app theme at a given density factor.
+ * checked itself, so the caller must flip the state and recompose. When clickable is false and
+ * unavailableReason has text, the reason is shown under the description, and the title, the
+ * description and the switch are dimmed. In every other case the reason is ignored and the row is
+ * drawn at full strength. The three private previews show the off, on and unavailable states in
+ * the app theme at a given density factor.
  */
 package com.torrovik.feature.account.presentation.components
 
@@ -16,12 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.material3.Text
 import com.torrovik.components.library.formelements.selector.SliceSwitch
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.core.ui.compose.utils.DensityFactorPreviewContent
 import com.torrovik.core.ui.compose.utils.noRippleClickable
+
+// Opacity of the title, description and switch while the row shows why it is unavailable
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
 
 @Composable
 fun NotificationSettingRow(
@@ -30,7 +37,12 @@
     description: String,
     onClick: () -> Unit,
     clickable: Boolean = true,
+    unavailableReason: String? = null,
 ) {
+    // The reason only matters while the row is locked, and a blank one counts as no reason
+    val shownReason = unavailableReason?.takeIf { !clickable && it.isNotBlank() }
+    val contentAlpha = if (shownReason != null) UNAVAILABLE_CONTENT_ALPHA else 1f
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,13 +65,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
+                modifier = Modifier.alpha(contentAlpha),
                 text = title,
                 style = SliceTheme.typography.itemLabel15,
             )
             Text(
+                modifier = Modifier.alpha(contentAlpha),
                 text = description,
                 style = SliceTheme.typography.body15,
             )
+            // Kept at full opacity so that the explanation stands out from the dimmed content
+            if (shownReason != null) {
+                Text(
+                    text = shownReason,
+                    style = SliceTheme.typography.body15,
+                )
+            }
         }
         // The switch ignores the new value and only forwards the click when the row is clickable
         val lambda = remember(clickable, onClick) {
@@ -71,9 +92,12 @@
         }
 
         // The remembered lambda is rebuilt only when clickable or onClick changes. A non-clickable
-        // row still shows checked, but toggling its switch does nothing.
+        // row still shows checked, but toggling its switch does nothing. The switch is dimmed
+        // together with the title and description when a reason is shown.
         SliceSwitch(
-            modifier = Modifier.padding(start = SliceTheme.dimens.spacing8),
+            modifier = Modifier
+                .padding(start = SliceTheme.dimens.spacing8)
+                .alpha(contentAlpha),
             uncheckedTrackColor = SliceTheme.colors.divider,
             isChecked = checked,
             onCheckChanged = lambda,
@@ -111,3 +135,29 @@
         }
     }
 }
+
+@Composable
+private fun NotificationSettingRowUnavailablePreview(densityFactor: Float) {
+    SliceAppTheme {
+        DensityFactorPreviewContent(densityFactor) {
+            // Both rows ignore taps. Only the first gives a reason, so only that one is dimmed.
+            Column {
+                NotificationSettingRow(
+                    title = "Email Notifications",
+                    checked = true,
+                    description = "Receive order confirmations and updates",
+                    onClick = {},
+                    clickable = false,
+                    unavailableReason = "Add an email address to change this setting",
+                )
+                NotificationSettingRow(
+                    title = "Email Notifications",
+                    checked = true,
+                    description = "Receive order confirmations and updates",
+                    onClick = {},
+                    clickable = false,
+                )
+            }
+        }
+    }
+}
